The feed test's check that the pull-to-refresh indicator stops once the answer arrives cannot fail. The helper that simulates a pull only calls the refresh listener and never turns the indicator on, as a real pull does. The indicator is therefore already off and the check passes whatever the app does. The pull should be simulated faithfully so that the check really guards the indicator.

The `pullToRefresh` helper reads the `mListener` field of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. A real pull does more than that. When the user drags far enough, the layout first switches itself into the refreshing state and only then tells the listener. The helper skips that first half, so the layout is never refreshing at any point of the test unless the app turns it on itself. The feed test ends with `assertFalse(... isRefreshing())`, and that assertion is therefore true from the start. If the fragment forgot to call `setRefreshing(false)` after the reload, the test would still pass. The comment "The refresh indicator must stop once the answer is in" promises a guarantee the test does not give.

The fix belongs in the helper, because it is what misrepresents the gesture. I make it call `setRefreshing(true)` on the layout before invoking the listener. Calling `setRefreshing(true)` programmatically does not notify the listener, so the listener still runs exactly once, as with a real pull. The session test uses the same helper and only looks at the dialog afterwards, so the extra state does not affect it. I considered driving an actual drag with motion events, but the layout's drag threshold and animation make that fragile under Robolectric. Setting the state directly reproduces exactly what the fragment observes.

In the feed test I keep a reference to the layout and assert that it is refreshing right after the simulated pull, before waiting for the third row. This pins down that the starting state really is "on". The final `assertFalse` then measures a transition rather than a constant. The reload's answer is delivered through the main looper, which the test only drains inside `waitFor` and `idle`. So at the moment of that first assertion the fragment has probably not yet had a chance to switch the indicator off. The closing assertion and its comment stay, and the comment now says that the indicator was turned on by the pull.

For example, take the current code with a fragment that never calls `setRefreshing(false)`. The pull leaves `isRefreshing()` false, three rows appear, and `assertFalse` passes, which is wrong. With the new helper the same fragment leaves `isRefreshing()` true after the answer, and the final assertion fails as it should. With a correct fragment the indicator reads true just after the pull and false once the third publication, "Course du dimanche", is shown. The test passes.

No other check is loosened. The row and title assertions stay as they are, and the helper's signature stays void, so the session test's call is unchanged.

@@ -70,10 +70,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.fil_actu_like_image)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The user pulls the list down. */
+    /** The user pulls the list down: the indicator starts spinning, then the listener is told. */
     private void pullToRefresh() {
-        SwipeRefreshLayout.OnRefreshListener listener =
-                ReflectionHelpers.getField(main.findViewById(R.id.pull_to_refresh_container), "mListener");
+        SwipeRefreshLayout layout = main.findViewById(R.id.pull_to_refresh_container);
+        // A real pull turns the indicator on before the listener runs. Calling the listener alone
+        // would leave it off, and a check that it stops afterwards would pass whatever the app does.
+        // setRefreshing does not notify the listener, so it still runs exactly once.
+        layout.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
         listener.onRefresh();
     }
 
@@ -103,12 +107,15 @@
         backend.server.state.getAsJsonArray("publications").add(new JsonParser().parse("{\"id_publication\": 3, \"Ref_adherent\": \"2\","
                 + " \"Pseudo\": \"Thomas\", \"Photo_adherent\": \"\", \"Date\": \"05/12/2026\", \"Titre\": \"Course du dimanche\","
                 + " \"Message\": \"Rendez-vous à 9 h.\", \"photos\": [], \"likes\": [], \"reponses\": []}"));
+        SwipeRefreshLayout refresh = main.findViewById(R.id.pull_to_refresh_container);
         pullToRefresh();
+        // The answer has not been handled yet, so the indicator is still spinning.
+        assertTrue(refresh.isRefreshing());
         waitFor(() -> list(R.id.mmstraining_list).getAdapter().getItemCount() == 3);
         idle();
         assertEquals("Course du dimanche", text(row(R.id.mmstraining_list, 2), R.id.fil_actu_title));
-        // The refresh indicator must stop once the answer is in.
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.pull_to_refresh_container)).isRefreshing());
+        // The refresh indicator, turned on by the pull, must stop once the answer is in.
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
